The ready-made slots in PageListComposables fix their presentation in the lambda bodies. Every dialog slot always opens on `Screen.DEFAULT`, and both list-item slots always use the same padding and show "<leer>" for a null value. Code that needs another screen, tighter rows or a non-German placeholder has to copy the slot. A part of the UI should be able to choose the screen, the item padding and the placeholder text for all the slots it contains. Slot names and signatures must stay as they are, and code that chooses nothing must get today's result.

Each dialog slot in `PageListComposables` is a composable lambda that takes a `DialogProps` and passes it to an overlay composable with `Screen.DEFAULT` as the first argument. That constant is written out in every dialog slot body, whether the body calls `OverlayDialog`, `InformativeOverlay`, `TLoginInput` or `OverlayOptionList`. A caller chooses the props, but never the screen.

The two list-item slots, `slotG` and `slotI`, have the same kind of limit. Both build a `TaggedButton` with a padding of `8.dp / 2` vertically and `5.dp / 2` horizontally, and both fall back to the literal "<leer>" when `item.item().value` is null. The two bodies are copies of each other, so whatever I make adjustable has to become adjustable in both. The placeholder is the most awkward of the fixed values, because it is a German word that appears whatever language the rest of the UI uses.

The cause is the shape of the slots. They are meant to be passed where a lambda of an exact type is expected, so `(DialogProps<OverlayDialogModel2>) -> Unit` has no room for a screen, and `(Modifier, ListViewItem<String>, String, () -> Unit) -> Unit` has no room for a padding or a placeholder. An extra parameter would change the type of the slot, and a place that accepts the slot today would no longer accept it. The values therefore have to reach the body by a route other than the parameter list.

Compose has a mechanism for this case, the composition local. I declare three of them at the top level of the file: `LocalSlotScreen`, `LocalSlotItemPadding` and `LocalSlotEmptyItemText`. Their defaults are the values that the slots hard-code now. Each slot body reads `.current` while it is being composed, so a `CompositionLocalProvider` around a part of the tree changes every slot composed inside it, and the lambda types do not move at all.

The obvious alternative is a set of functions that take a screen or a padding and return a new lambda. That works for code that picks the renderer itself, but it gives nothing to code that already passes `slotA` or `slotG`, because that code would have to switch to the functions one slot at a time. It also creates lambdas on each call unless the caller remembers them, whereas the object's own comment promises that reading a slot always yields the same instance. Mutable properties on the object would be worse, since one part of the UI would change the slots for every other part.

I choose `staticCompositionLocalOf` rather than `compositionLocalOf`. A screen, a row padding and a placeholder are set once for a region and rarely change afterwards, so per-read tracking has little to offer. The cost is that a changed provider value recomposes the whole content of that provider instead of only the readers. For values of this kind I accept that.

I use three separate locals instead of one object that holds all the settings. A dialog slot needs only the screen and an item slot needs only the padding and the text, so a combined object would force a caller who wants a new placeholder to restate the screen as well. With separate locals, a provider names only what it changes, and a nested provider keeps the other values from the one outside it.

For the items, I move the button call into one private composable, `StringItemButton`, and let `slotG` and `slotI` call it. Otherwise the two reads would have to be repeated in both bodies, and the two slots could drift apart. The dialog slots keep their own one-line bodies. I do not assign one slot to another, because distinct slots would then become the same lambda instance, and Compose could keep state when a call site switches between them.

Take an item whose value is null, drawn through `slotG` with the id "row-1". Today the button gets the text "<leer>" and a padding of 4.dp vertically and 2.5.dp horizontally after the caller's modifier. With no provider, the new body gives exactly the same text and insets, because the defaults hold the same literal and the same `8.dp / 2` and `5.dp / 2`. If a provider sets `LocalSlotEmptyItemText` to "none" and `LocalSlotItemPadding` to `PaddingValues(0.dp)`, the same item shows "none" with no added padding, while the id and `onClick` still pass through unchanged.

An item with the value "Berlin" shows "Berlin" in all of these cases, because the placeholder is read only on the right-hand side of the elvis operator. An empty string is not null, so it still gives an empty label as it does now. I leave that alone, because an empty value and a missing value may mean different things to the code that builds the list.

On the dialog side, `slotE` composed without a provider calls `TLoginInput` with `Screen.DEFAULT`, as it does today. Under a provider that sets `LocalSlotScreen` to another value, it calls `TLoginInput` with that value, and so does every other dialog slot in the same subtree. The local takes its type from `Screen.DEFAULT`. That type is probably `Screen` itself, which would let every other screen be provided, but this should be confirmed against the declaration of `Screen`.

One limit deserves attention. A composition local is looked up where the slot is composed, not where the lambda is passed along. If a dialog host sits above the provider and calls the slot from there, the slot sees the default screen. The provider therefore has to enclose the host that draws the dialog, and whoever adopts this for dialogs should check where that host sits. The item slots are less exposed, because a list normally composes its rows inside its own subtree.

Several comments become false and have to change with the code. The file header says that the screen is fixed to `Screen.DEFAULT`, and the comment on `slotE` speaks of the default screen. The comment on `slotG` states the padding and the "<leer>" literal as properties of that slot. These facts now belong to the locals. The header also says that no state is shared between slots. I reword it to say that the slots hold no state of their own, because they now read common values from the composition.

A test should first pin down the unchanged behaviour: with no provider, `slotG` and `slotI` both show "<leer>" for a null value, and both show a non-null value as it is. Next, under a provider with another text and padding, both item slots should follow it, which guards against one of them being forgotten. For dialogs, the useful check is that one slot per overlay composable receives the provided screen and falls back to `Screen.DEFAULT` outside the provider. A nested provider that overrides only the text should keep the outer padding.

@@ -1,13 +1,17 @@
 /*
  * Holds ready-made composable lambdas that other code can pass where a dialog or list-item
  * renderer is expected. Each dialog slot takes a DialogProps of one model type and hands it,
- * unchanged, to a matching overlay composable, with the screen fixed to Screen.DEFAULT. Two slots
- * render a string list item as a styled TaggedButton. No state is shared between slots.
+ * unchanged, to a matching overlay composable, on the screen given by LocalSlotScreen. Two slots
+ * render a string list item as a styled TaggedButton, with the padding and the placeholder text
+ * given by LocalSlotItemPadding and LocalSlotEmptyItemText. A CompositionLocalProvider around the
+ * place where a slot is composed can replace these values. The slots hold no state of their own.
  */
 package app.layertest.notifications
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogProps
@@ -25,6 +29,23 @@
 import app.ui.button.TaggedButton
 
 /**
+ * Screen the dialog slots pass to their overlay; Screen.DEFAULT unless a provider sets another.
+ */
+val LocalSlotScreen = staticCompositionLocalOf { Screen.DEFAULT }
+
+/**
+ * Padding the list-item slots add after the caller's modifier.
+ */
+val LocalSlotItemPadding = staticCompositionLocalOf {
+    PaddingValues(vertical = 8.dp / 2, horizontal = 5.dp / 2)
+}
+
+/**
+ * Text the list-item slots show for an item whose value is null.
+ */
+val LocalSlotEmptyItemText = staticCompositionLocalOf { "<leer>" }
+
+/**
  * Vals of an object are set up once, on first access, so reading a slot always yields the same
  * lambda instance.
  */
@@ -34,29 +55,29 @@
      * Forwards the props as they are; slots B, C and J through Q have this same body.
      */
     val slotA: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotB: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotC: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     /**
      * Same forwarding pattern, but for an OverlayModel shown through InformativeOverlay.
      */
     val slotD: @Composable (DialogProps<OverlayModel>) -> Unit = {
-        InformativeOverlay(Screen.DEFAULT, it)
+        InformativeOverlay(LocalSlotScreen.current, it)
     }
 
     /**
-     * Hands login props to TLoginInput on the default screen.
+     * Hands login props to TLoginInput on the screen given by LocalSlotScreen.
      */
     val slotE: @Composable (DialogProps<LoginViewModel>) -> Unit = {
-        TLoginInput(Screen.DEFAULT, it)
+        TLoginInput(LocalSlotScreen.current, it)
     }
 
 
@@ -64,74 +85,80 @@
      * Shows a string option list; slotH has the same body.
      */
     val slotF: @Composable (DialogProps<OverlayOptionListModel<String>>) -> Unit = {
-        OverlayOptionList(Screen.DEFAULT, it)
+        OverlayOptionList(LocalSlotScreen.current, it)
     }
 
     /**
-     * Padding works out to 4.dp vertical and 2.5.dp horizontal, added after the caller's modifier.
-     * A null item value shows the literal "<leer>". The id and onClick are passed through
-     * unchanged.
+     * Renders a string list item through StringItemButton.
      */
     val slotG: @Composable (Modifier, ListViewItem<String>, String, () -> Unit) -> Unit = { modifier, item, id, onClick ->
-        StyleCatalog.STYLES.TaggedButton(
-            modifier.padding(vertical = 8.dp / 2, horizontal = 5.dp / 2),
-            id,
-            item.item().value ?: "<leer>",
-            onClick = onClick
-        )
+        StringItemButton(modifier, item, id, onClick)
     }
 
 
 
     val slotH: @Composable (DialogProps<OverlayOptionListModel<String>>) -> Unit = {
-        OverlayOptionList(Screen.DEFAULT, it)
+        OverlayOptionList(LocalSlotScreen.current, it)
     }
 
     /**
      * Same renderer body as slotG.
      */
     val slotI: @Composable (Modifier, ListViewItem<String>, String, () -> Unit) -> Unit = { modifier, item, id, onClick ->
+        StringItemButton(modifier, item, id, onClick)
+    }
+
+    /**
+     * Shared body of slotG and slotI. The id and onClick are passed through unchanged.
+     */
+    @Composable
+    private fun StringItemButton(
+        modifier: Modifier,
+        item: ListViewItem<String>,
+        id: String,
+        onClick: () -> Unit
+    ) {
         StyleCatalog.STYLES.TaggedButton(
-            modifier.padding(vertical = 8.dp / 2, horizontal = 5.dp / 2),
+            modifier.padding(LocalSlotItemPadding.current),
             id,
-            item.item().value ?: "<leer>",
+            item.item().value ?: LocalSlotEmptyItemText.current,
             onClick = onClick
         )
     }
 
     val slotJ: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotK: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotL: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotM: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotN: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotO: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     val slotP: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
     /**
      * Last of the OverlayDialog slots, identical to slotA.
      */
     val slotQ: @Composable (DialogProps<OverlayDialogModel2>) -> Unit = {
-        OverlayDialog(Screen.DEFAULT, it)
+        OverlayDialog(LocalSlotScreen.current, it)
     }
 
 }
